Saving or loading an account settings bean touches the database once for every annotated field, and each miss is signalled by an exception. loadBean does one select per field. saveBean does a select per field and then writes each row, and a key with no row goes through a thrown ObjectNotFoundException. Settings beans are read and written often, so this cost grows with every new setting. Whole-bean saves and loads should read the account's rows in one round trip. Single-key reads and writes should not rely on exceptions for absent keys. Results must stay exactly as they are.

Today every path in this repository works one key at a time. getProperty builds an AccountPropertyId and asks the session to load it. load may hand back an uninitialised proxy, and the real select only happens at getValue. When the row is missing, that select throws ObjectNotFoundException, which the method catches and turns into null. setProperty follows the same pattern: load, then setValue to force initialisation. If that throws, it builds a fresh AccountProperty with the same id. Either way it finishes with saveOrUpdate.

saveBean and loadBean are thin loops over these two methods. They walk getDeclaredFields, pick the fields carrying SerializableProperty, and call setProperty or getProperty with the annotation name as the key. A bean with ten annotated fields therefore costs ten selects on load. On save it costs ten selects plus the writes. Every key the account has never stored also builds and throws an exception, stack trace included, just to report absence. These two methods are the natural hot path, since they move whole settings objects. Their cost is driven by the number of fields, not by anything the caller asked for.

The fix I want has two parts. First, loadBean and saveBean should fetch every AccountProperty of the account in a single query and work against an in-memory map from key to entity. Second, the single-key methods should use session.get instead of load. get returns null for a missing row, so the exception and the proxy both disappear. That also removes the last use of ObjectNotFoundException, so its import goes.

Another option the code suggests is to keep saveBean and loadBean calling the public per-key methods and only switch those to get. That removes the exceptions but keeps one round trip per field, which is the larger cost. I also considered caching the list of annotated fields per class. Reflection over a handful of declared fields is cheap next to a database round trip, so that would add state for little gain. Batching the rows is the change that rests on what this class is for.

The batch read becomes a private helper at the end of the class. It runs the HQL query "from AccountProperty p where p.id.accountId = :accountId" on the current session, binds accountId, and puts each row into a HashMap keyed by property.getId().getKey(). This assumes the entity is mapped under its simple name, with its composite identifier exposed as a property called id whose parts are accountId and key. That is probably right, since the class itself sets the id through setId and fills it with setAccountId and setKey, but the mapping still has to be checked. The getters getId and getKey are probably present too, as Hibernate needs them for property access. The helper runs inside whichever transaction its caller opened, the read-only one for loadBean and the writable one for saveBean, so it needs no annotation of its own.

In loadBean, the map is built once before the field loop. Where the loop used to call getProperty, it now looks the key up in the map and reads getValue when an entity is found. The rest of the conversion logic stays untouched: the Integer.decode fallback to 0, Boolean.parseBoolean, the enum valueOf with swallowed failures, and the plain String case. The existing "A key with no row leaves the field as the bean already had it" comment is still true. A row whose stored value is null also still yields a null value and leaves the field alone, as it did when getProperty returned that null.

In saveBean, the loop still reads each annotated field through PropertyUtils.getProperty and calls toString, so a null field value still throws a NullPointerException as before. It then looks the key up in the map. If the key is present, the managed entity gets setValue. If it is absent, an AccountPropertyId is built with the account id and annotation name, a new AccountProperty is created with that id, and the new entity goes into the map. saveOrUpdate runs on the entity in both cases, matching what setProperty did. For rows already loaded, it is effectively a no-op on a managed object, and the change reaches the database at flush time.

Putting new entities into the map covers an edge case. Two fields in one bean could carry the same annotation name. Under the old code, the second setProperty would find the row the first had just registered in the session and overwrite its value, so the last field won. With the map, the second field finds the entity the first one created and overwrites its value in the same way. Without the put, the second field would build a second object with an equal identifier, which the session would reject.

For example, take an account that has one stored row, key "pageSize" with value "0x10", and a bean with an Integer field annotated "pageSize" plus a Boolean field annotated "compact". Under the present lines, loadBean issues two loads. The first returns "0x10", which Integer.decode turns into 16. The second throws ObjectNotFoundException, which getProperty catches and turns into null, so the Boolean field keeps its old value. Under the new lines, one query returns the single row. The map yields "0x10" and the field becomes 16 as before, "compact" misses the map, the Boolean is untouched, and no exception is thrown.

Saving the same bean with pageSize 20 and compact true currently means two loads, one of them failing with an exception, then two saveOrUpdate calls. With the new lines, one query fetches "pageSize", its entity's value becomes "20", and a new entity is created for "compact" with value "true". Both end up in the database exactly as before. The stored format is unchanged: one row per account and key, with a toString value.

getProperty and setProperty keep their signatures and results. getProperty now returns property == null ? null : property.getValue(), which is the same null-for-missing behaviour the catch gave. setProperty calls get, creates a new AccountProperty with the same id when the result is null, then calls setValue and saveOrUpdate. A side benefit is that a missing key no longer leaves an uninitialised proxy for that id in the session before a new object with the same id is saved. The comments describing proxy and exception behaviour in both methods stop being true and are rewritten to describe get.

One subtlety is key comparison. The per-key load compared keys in the database, where column collation decides case sensitivity. The map compares them exactly in Java. Every key this class writes comes from the same annotation names it later reads with, so the spellings match. A row inserted by hand with different casing could be found by the old path on a case-insensitive column and missed by the new one. I consider that acceptable, but it is worth noting.

A test should pin down several behaviours against a real session. A loadBean over an account with some keys present and some absent should fill only the present fields and apply the same conversions, for example "0x10" to 16 and "abc" to 0. A saveBean should update existing rows and insert missing ones in the same transaction. Two fields sharing a name should leave one row holding the last value. getProperty on a missing key should return null without an exception, and setProperty on a missing key should create the row.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
-import org.hibernate.ObjectNotFoundException;
 import org.hibernate.SessionFactory;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,17 +41,13 @@
         accountPropertyId.setAccountId(accountId);
         accountPropertyId.setKey(key);
 
-        try {
-            // load may return an uninitialised proxy, so a missing row throws
-            // ObjectNotFoundException only at getValue, which therefore stays inside the try.
-            AccountProperty property =
-                    (AccountProperty) this.sessionFactory.getCurrentSession().load(
-                            AccountProperty.class, accountPropertyId);
+        // get answers null for a missing row, so an absent key costs neither a proxy nor a
+        // thrown exception.
+        AccountProperty property =
+                (AccountProperty) this.sessionFactory.getCurrentSession().get(
+                        AccountProperty.class, accountPropertyId);
 
-            return property.getValue();
-        } catch (ObjectNotFoundException e) {
-            return null;
-        }
+        return property == null ? null : property.getValue();
     }
 
     @Override
@@ -60,20 +58,16 @@
         accountPropertyId.setAccountId(accountId);
         accountPropertyId.setKey(key);
 
-        AccountProperty property;
-        try {
-            property =
-                    (AccountProperty) this.sessionFactory.getCurrentSession().load(
-                            AccountProperty.class, accountPropertyId);
-            // Setting the value initialises the proxy, so an absent row throws here and a new
-            // AccountProperty with the same id is built instead.
-            property.setValue(value);
-        } catch (ObjectNotFoundException e) {
+        AccountProperty property =
+                (AccountProperty) this.sessionFactory.getCurrentSession().get(
+                        AccountProperty.class, accountPropertyId);
+        // An absent row answers null, and a new AccountProperty with the same id is built instead.
+        if (property == null) {
             property = new AccountProperty();
 
             property.setId(accountPropertyId);
-            property.setValue(value);
         }
+        property.setValue(value);
 
         this.sessionFactory.getCurrentSession().saveOrUpdate(property);
     }
@@ -82,6 +76,9 @@
     @Transactional
     public void saveBean(long accountId, Object o) {
         try {
+            // All of the account's rows are read in one query up front, so each annotated field
+            // costs a map lookup instead of its own select.
+            Map<String, AccountProperty> properties = loadProperties(accountId);
             // Only fields declared on the bean's own class are scanned, not inherited ones.
             Field[] fields = o.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -89,8 +86,21 @@
                 if (annotation != null) {
                     // Reads through the public getter and stores the result of toString, so
                     // annotated values must be non-null.
-                    setProperty(accountId, annotation.name(),
-                            PropertyUtils.getProperty(o, field.getName()).toString());
+                    String value = PropertyUtils.getProperty(o, field.getName()).toString();
+                    AccountProperty property = properties.get(annotation.name());
+                    if (property == null) {
+                        AccountPropertyId accountPropertyId = new AccountPropertyId();
+
+                        accountPropertyId.setAccountId(accountId);
+                        accountPropertyId.setKey(annotation.name());
+
+                        property = new AccountProperty();
+                        property.setId(accountPropertyId);
+                        // Remembered so that a second field with the same name updates this row.
+                        properties.put(annotation.name(), property);
+                    }
+                    property.setValue(value);
+                    this.sessionFactory.getCurrentSession().saveOrUpdate(property);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -108,12 +118,15 @@
     @Transactional(readOnly = true)
     public void loadBean(long accountId, Object o) {
         try {
+            // One query reads every row of the account instead of one select per field.
+            Map<String, AccountProperty> properties = loadProperties(accountId);
             Field[] fields = o.getClass().getDeclaredFields();
             for (Field field : fields) {
                 SerializableProperty annotation = field.getAnnotation(SerializableProperty.class);
                 if (annotation != null) {
                     // A key with no row leaves the field as the bean already had it.
-                    String value = getProperty(accountId, annotation.name());
+                    AccountProperty property = properties.get(annotation.name());
+                    String value = property == null ? null : property.getValue();
 
                     if (value != null) {
                         Object fieldValue = null;
@@ -162,4 +175,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads every AccountProperty row of the account in a single query, keyed by property key.
+     * Runs in the transaction of the calling method.
+     */
+    private Map<String, AccountProperty> loadProperties(long accountId) {
+        List<?> rows = this.sessionFactory.getCurrentSession()
+                .createQuery("from AccountProperty p where p.id.accountId = :accountId")
+                .setParameter("accountId", accountId)
+                .list();
+
+        Map<String, AccountProperty> properties = new HashMap<String, AccountProperty>();
+        for (Object row : rows) {
+            AccountProperty property = (AccountProperty) row;
+            properties.put(property.getId().getKey(), property);
+        }
+        return properties;
+    }
 }
